Stopping a staggered view animation partway through leaves things in a mess. Views that already started keep animating and keep reporting to the listener, views that never started keep whatever visibility they had, and a fly-out or fly-in that was cut short can never report its end. The listener also works out which view an animation belongs to from how many callbacks have come so far, so a prebuilt set of animations of different lengths makes fly-in hide the wrong views. Stopping should cancel the run cleanly and leave every view as a finished run would. Each view's visibility should follow its own animation.

The class schedules one animation per view through a Handler. start() posts a prepare message, prepareAndStart either builds a map for the type or reuses the one it has, and then posts one start message per view, in list order or reversed for fly-in. The object listens to the animations it builds, and onAnimationStart and onAnimationEnd count callbacks in mStartTimes and mEndTimes. Those counters do two jobs: they decide when the first-start and last-end callbacks fire, and they are used as positions in mViewList to pick the view whose visibility changes. Fly-out makes view mStartTimes - 1 visible, and fly-in hides view mViewList.size() - mEndTimes.

The second job is the fragile one. It only works if starts arrive in exactly list order and fly-in ends arrive in exactly reverse list order. With the built animations that holds, because every set has the same length and the interval is non-negative. The second constructor accepts a prebuilt map, though, and a prebuilt map is scheduled as it is, with whatever lengths its animations have. Take fly-in with three views, delay 0 and the default interval 0, where view 2's animation lasts 500 ms, view 1's lasts 300 and view 0's lasts 100, all started at about the same moment in the order 2, 1, 0. The first end to arrive is view 0's, at about 100 ms. The present code hides index 3 - 1 = 2 at that moment, while view 2 is still flying. At about 300 ms it hides index 1, which happens to be right. At about 500 ms it finally hides view 0. So view 2 vanishes early and view 0 lingers after its fade.

The bigger gap is stop(). It removes the two kinds of pending message and nothing else. Its own comment says animations already started keep running. Take fly-out with four views, delay 0 and the interval of 50 that prepareFlyOutAnimations sets. If stop() comes at about 70 ms, views 0 and 1 have been posted and views 2 and 3 have not. Views 0 and 1 still play their 320 ms sets, become visible and report their ends. mEndTimes stops at 2, never reaches mViewList.size() of 4, and the end callback never fires. Views 2 and 3 are never made visible, so the panel is left half drawn. A later start() resets both counters in prepareAndStart. Any callback still due from the old run is then counted against the new one.

I want two things. First, the listener should identify the view from the animation it is given, not from a count. Second, stop() should cancel a run that has begun and leave the views in a known state. I plan to add a reverse map, mRunningViews, from Animation to View. The handler fills it when it handles MSG_START_ANIMATION, just before view.startAnimation. That is always before the view draws the animation and so before its listener can fire. onAnimationStart looks the view up there, and onAnimationEnd removes it from there. Fly-out makes the looked-up view visible and fly-in hides the looked-up view, whatever order the callbacks arrive in. In the three-view example each view is then hidden at its own end: view 0 at about 100 ms, view 1 at 300 and view 2 at 500.

The same map is what makes cancelling safe. A callback whose animation is not in the map belongs to a run that was stopped or replaced, so both listener methods return early for it. They return before touching the counters, so a stale start or end can no longer push mStartTimes or mEndTimes off. prepareAndStart clears the map at the start of every run. I keep the counters for their first job. The first-start callback still fires when mStartTimes is 1 and still passes mViewList.get(0), and the fly end still fires when mEndTimes equals the list size and passes the last view. Callers that rely on those arguments see nothing new.

One alternative the code suggests is to keep counting and just post start messages in a stricter order. That does not help, because end order depends on animation lengths and not on posting order. Another alternative is to attach a separate listener object to each animation, one that knows its view. That works for built animations, but prebuilt maps arrive with whatever listener they already have, and it would also spread state across many small objects. A single reverse map next to the existing map fits how the class already looks animations up by view.

For stop() I add a mRunning flag. prepareAndStart sets it when the prepare message is handled. It is cleared when the run reports its end: after the last fly end, or on the single end for the two select types. stop() still removes both message kinds first. If no run has begun, for example when stop() comes within the 30 ms before prepare, or after a finished run, it does nothing more, exactly as today.

If a run is in progress, stop() clears mRunning, copies the views out of mRunningViews, empties the map, and then calls clearAnimation on each copied view. The order matters. On current platforms clearing an animation that has started but not ended fires its end callback synchronously. Because the map is emptied first, those callbacks find nothing and are ignored. So a stopped run never reports an end, which matches what a caller who asked to stop would expect.

After clearing, a new settleViews puts every view in the state a finished run of the type leaves it in. Fly-out makes all views visible, since each view becomes visible as its fly-out begins. Fly-in and select-item make all views invisible, which is what their end handling does. The recent-recipient type changes no visibility at the end, so settling leaves it alone, and so does an unknown type. In the four-view fly-out example, stop() at about 70 ms now clears the animations on views 0 and 1, and views 2 and 3 never get a start message. All four views end up visible and no end is reported.

There are a few edge cases. In the select types only the selected view's animation has a listener, so only that entry in mRunningViews is ever removed by a callback. The hide animations stay in the map until stop() or the next run clears it, and clearing an animation that has already finished is harmless. If no view matches mSelectedView, no listener is attached at all. The run then never reports an end, and stop() still treats it as in progress and settles it. For select-item that means all views end up invisible. For a prebuilt map whose animations have no listener, the same applies.

A prebuilt map that uses one Animation instance for two views cannot be told apart by the reverse map, and the later-posted view wins. A single instance cannot really drive two views at once anyway. When the kept map is reused on a later start while the old run is still going, the same instances are registered again as their views are posted, so their callbacks count toward the new run. That matches what actually happens on screen, since startAnimation restarts them.

The recent-recipient dialog builds the object with type 104, sets the selected view and calls start(). Its path is unchanged apart from the map lookup: the selected view's shake still reports start and end with mSelectedView. For that type the only new effect of stop() is clearing the running shake and hide animations.

Several comments become false and need fixing. The class header says stop() only removes pending messages. The stop() comment says started animations keep running. The counter field comment says the counters are indexes into mViewList. The comments on startNormal and startReverse say the listener relies on posting order. The comments in onAnimationStart and onAnimationEnd describe index arithmetic. Each one is rewritten to describe the lookup by animation or the new stop behaviour.

A test should pin down several cases. A prebuilt fly-in map whose animations end out of list order must hide each view on its own end. A fly-out stopped after two of four views are posted must leave all four visible and must not call onViewsAnimationEnd. A stop before the prepare message is handled must only drop messages and change no visibility. An end callback fired for an animation from a stopped run must not change the counters of a following run. A normal uninterrupted run of each type must still fire the first-start and last-end callbacks once, with the same view arguments as before.

@@ -3,8 +3,10 @@
  * Handler. start() posts a prepare message 30 ms later; the handler then builds animations for the
  * chosen type if the map is empty and posts one start message per view, spaced by the interval, in
  * list order or reversed for fly-in. This object listens to the animations it builds and counts
- * starts and ends in shared counters, which drive visibility changes and the first-start and
- * last-end callbacks. stop() only removes pending messages.
+ * starts and ends in shared counters, which drive the first-start and last-end callbacks, and maps
+ * each handed-out animation back to its view, which drives visibility changes. stop() cancels a
+ * run that has begun: pending messages are removed, running animations are cleared and the views
+ * are put in the state a finished run of the type leaves them in, without reporting an end.
  */
 package com.welrerio.richmessage.ui;
 
@@ -51,11 +53,22 @@
     private AnimHandler mH;
     private ICallback mCallback;
     /**
-     * Counts listener callbacks in the current run; onAnimationStart and onAnimationEnd use them
-     * as indexes into mViewList.
+     * Count listener callbacks in the current run; they decide when the first start and the last
+     * end are reported, not which view a callback belongs to.
      */
     private int mStartTimes = 0;
     private int mEndTimes = 0;
+    /**
+     * The animations of the current run that have been handed to their views, mapped back to
+     * those views so the listener can tell which view an animation belongs to. Callbacks from
+     * animations not in this map belong to a stopped or earlier run and are ignored.
+     */
+    private HashMap<Animation, View> mRunningViews = new HashMap<Animation, View>();
+    /**
+     * True from the moment the prepare message is handled until the run reports its end or is
+     * stopped.
+     */
+    private boolean mRunning = false;
     
     private View mSelectedView;
 
@@ -111,17 +124,57 @@
     }
     
     /**
-     * Animations already started on views keep running; only messages not yet handled are dropped.
+     * Drops messages not yet handled. If the run has begun, animations already started on views
+     * are cleared and every view is put in the state a finished run leaves it in; no end is
+     * reported for a stopped run.
      */
     public void stop(){
         mH.removeMessages(AnimHandler.MSG_PREPARE_ANIMATION);
         mH.removeMessages(AnimHandler.MSG_START_ANIMATION);
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        // Forget the handed-out animations before clearing them, so end callbacks fired by the
+        // clearing are ignored.
+        ArrayList<View> animating = new ArrayList<View>(mRunningViews.values());
+        mRunningViews.clear();
+        for (View view : animating) {
+            view.clearAnimation();
+        }
+        settleViews();
+    }
+
+    /**
+     * Puts every view in the state a finished run of the current type leaves it in. Fly-out
+     * shows all views; fly-in and select-item hide them; other types change nothing.
+     */
+    private void settleViews() {
+        switch (mAnimationsType) {
+            case ANIMATIONS_TYPE_FLY_OUT:
+                for (View view : mViewList) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                break;
+            case ANIMATIONS_TYPE_FLY_IN:
+            case ANIMATIONS_TYPE_SELECT_ITEM:
+                for (View view : mViewList) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void prepareAndStart() {
         // Animations are built and scheduled when the map is empty. A non-empty map, passed to
         // the constructor or kept from an earlier run, is scheduled as it is.
         mStartTimes = 0;
+        // A new run starts with no animations handed out, so callbacks still due from an earlier
+        // run are not counted against this one.
+        mRunningViews.clear();
+        mRunning = true;
         if (mAnimations.isEmpty()) {
             prepare(mAnimationsType);
         } else {
@@ -135,8 +188,8 @@
     }
 
     /**
-     * Views are posted in list order, which onAnimationStart relies on when it maps the start
-     * count to a view for fly-out.
+     * Views are posted in list order. The listener finds each view through its animation, so it
+     * does not depend on the order the starts arrive in.
      */
     private void startNormal() {
         long delay = mDelayMillis;
@@ -151,7 +204,8 @@
     }
 
     /**
-     * The last view starts first; onAnimationEnd for fly-in relies on this reverse order.
+     * The last view starts first. The listener finds each view through its animation, so fly-in
+     * hides each view on its own end even if the ends arrive out of this order.
      */
     private void startReverse() {
         long delay = mDelayMillis;
@@ -318,6 +372,9 @@
                 case MSG_START_ANIMATION:
                     View view = (View)msg.obj;
                     Animation anim = mAnimations.get(view);
+                    // Registered before the view draws the animation, so the listener can find
+                    // the view when the animation reports.
+                    mRunningViews.put(anim, view);
                     view.startAnimation(anim);
                     break;
             }
@@ -326,15 +383,18 @@
     
     @Override
     public void onAnimationStart(Animation animation) {
-        // The count goes up before the switch, so mStartTimes - 1 is the index of the view now
-        // starting.
+        // Only animations handed out in the current run count; one left over from a stopped or
+        // earlier run may still report here and must not move the counters.
+        View started = mRunningViews.get(animation);
+        if (started == null) {
+            return;
+        }
         mStartTimes++;
         switch (mAnimationsType) {
             case ANIMATIONS_TYPE_FLY_OUT:
-                // Assumes starts arrive in list order, as startNormal posts them; the view is made
-                // visible as its fly-out begins.
-                View view = mViewList.get(mStartTimes - 1);
-                view.setVisibility(View.VISIBLE);
+                // The view is found through its own animation, so each view is made visible as
+                // its fly-out begins, whatever order the starts arrive in.
+                started.setVisibility(View.VISIBLE);
                 // fall through: the first started view is also reported
             default:
                 // Fly-out and fly-in report only the first start, always passing the first view in
@@ -353,13 +413,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Fly-in ends arrive in reverse list order, so with four views the first end hides index 4
-        // - 1 = 3 and the last hides index 0.
+        // The ending animation is taken out of the current run; an end from a stopped or earlier
+        // run finds nothing and is ignored.
+        View ended = mRunningViews.remove(animation);
+        if (ended == null) {
+            return;
+        }
         mEndTimes++;
         switch (mAnimationsType) {
             case ANIMATIONS_TYPE_FLY_IN:
-                View view = mViewList.get(mViewList.size() - mEndTimes);
-                view.setVisibility(View.INVISIBLE);
+                // Each view is hidden on its own end, whatever order the ends arrive in.
+                ended.setVisibility(View.INVISIBLE);
                 break;
             case ANIMATIONS_TYPE_SELECT_ITEM:
                 // All views are hidden, the selected one included, and the end is reported at
@@ -367,9 +431,11 @@
                 for(View v: mViewList){
                     v.setVisibility(View.INVISIBLE);
                 }
+                mRunning = false;
                 mCallback.onViewsAnimationEnd(mAnimationsType, animation, mSelectedView);
                 return;
             case ANIMATIONS_TYPE_SELECT_RECENT_RECIPIENT:
+                mRunning = false;
                 mCallback.onViewsAnimationEnd(mAnimationsType, animation, mSelectedView);
                 return;
             default:
@@ -378,6 +444,7 @@
         // Fly-out and fly-in report the end only after every view has finished, passing the last
         // view in the list.
         if(mEndTimes == mViewList.size()){
+            mRunning = false;
             mCallback.onViewsAnimationEnd(mAnimationsType, animation, mViewList.get(mViewList.size() - 1));
         }
     }
